The rewarded-video wrapper keeps reporting load events for an ad it no longer holds. After isDestroy has run, a cache callback or a load failure from the pending request still reaches the caller's listeners, even though the successful-load case is already dropped. The config-ready callback also stays registered after it has started the load. A repeated config notification would start a second load and drop the first ad without releasing it. The first ad's load could then be reported as if the new one were ready. Load events should only be reported for the ad this object currently holds, and the config callback should start at most one load.

Today loadInspire stores the new GMRewardAd straight into the gmRewardAd field. Only the load-success callback then works through that field rather than through the instance it belongs to. They forward to mbInspireListener.onAdCache and mbListener.fail no matter what has happened since. The handling is lopsided: a caller that destroys the wrapper mid-load never hears that the load succeeded, but can still hear that it was cached or that it failed. The fail path is the one that hurts most, because the caller's MbListener probably reacts to fail, and it would be reacting for an object it has already torn down.

The second weakness sits in mSettingConfigCallback. configLoad calls loadInspire and leaves the callback registered. It is only removed in isDestroy. If the SDK delivers the config notification more than once, each delivery builds another GMRewardAd and overwrites the field. The previous instance is never destroyed. Its load callback would see a non-null field and pass the check. It would then read getMultiBiddingEcpm from the new instance and send onAdLoad. The caller might call show on an ad whose own load has not finished.

The fix rests on one idea: a load callback speaks only for the ad it was created with. In loadInspire I keep the new instance in a final local, rewardAd, and assign it to the field from there. The callbacks close over that local. loadAd and getMultiBiddingEcpm are called on rewardAd instead of on the field. I add a small private helper, isCurrentAd, that is true only when the field is non-null and is the same instance. All three load callbacks check it before forwarding. This covers both cases at once: the field cleared by isDestroy and the field pointing at a different ad.

I could instead copy the existing null check into the cached and fail callbacks. That would fix the after-destroy case but not the replaced-ad case, because a replaced field is not null. Comparing identities is barely more code and cannot be fooled by a newer instance. I leave the GMRewardedAdListener alone. It only fires during playback started by show, which goes through the field, so it already belongs to the current ad.

For the config path, configLoad unregisters itself before calling loadInspire. Inside the anonymous class, this is the callback object, so passing it to GMMediationAdSdk.unregisterConfigCallback removes exactly what the constructor registered. The constructor only registers when configLoadSuccess is false, so after this change loadInspire runs at most once per wrapper, by either path. isDestroy still unregisters unconditionally. That stays harmless when the callback has already removed itself, and it still covers a wrapper destroyed before the config arrives.

An example. The constructor runs while the config is pending, configLoad fires, and the load starts. The caller then calls isDestroy, and the network later reports a load failure with some code and message. Today mbListener.fail receives that code and message after destruction. With the change, isCurrentAd(rewardAd) is false because the field is null, and nothing is forwarded. The same holds for a cache event arriving after isDestroy: today onAdCache fires, afterwards it does not. In the normal case, nothing is destroyed and the load succeeds. The field still equals rewardAd, so onAdLoad, onAdCache and the bidding log behave exactly as before.

A second example is a repeated config notification. Today the second configLoad creates instance B over instance A. When A's load completes, onAdLoad reaches the caller while B may not be loaded. With the change, the first configLoad has already unregistered the callback, so the second notification never reaches this wrapper and only A exists.

The comment in onRewardVideoAdLoad about loads after isDestroy needs widening to cover the replaced-ad case. The configLoad comment should say why the callback removes itself. The comment above the field assignment in loadInspire should say that the callbacks use the local copy. Tests should check three things. After isDestroy, the cached and failed callbacks reach neither listener. Firing configLoad twice creates a single ad. An undisturbed load still produces onAdLoad followed by onAdCache.

@@ -51,9 +51,11 @@
     }
 
     private void loadInspire() {
-        // Keeping the instance in the field is what lets the load callback, show and isDestroy
-        // reach the same ad.
-        gmRewardAd = new GMRewardAd(activity, adModel.getCodeNo());//每个广告位单独创建一个实例，并持有它
+        // Keeping the instance in the field is what lets show and isDestroy reach the same ad.
+        // The load callbacks hold on to the local copy instead, so they can tell whether the ad
+        // they report on is still the one this object holds.
+        final GMRewardAd rewardAd = new GMRewardAd(activity, adModel.getCodeNo());//每个广告位单独创建一个实例，并持有它
+        gmRewardAd = rewardAd;
 
         //设置服务器端验证的参数
         Map<String, String> server_params = new HashMap<String, String>();
@@ -78,16 +80,17 @@
                 .setOrientation(1)// 期望视频的播放方向
                 .build();
         //请求广告，调用激励视频加载接口
-        gmRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                // A load that completes after isDestroy is dropped.
-                if (gmRewardAd == null) {
+                // A load that completes after isDestroy, or for an ad this object no longer
+                // holds, is dropped.
+                if (!isCurrentAd(rewardAd)) {
                     return;
                 }
                 // Bidding details are only logged, at error level, and do not change whether
                 // onAdLoad is sent.
-                List<GMAdEcpmInfo> list = gmRewardAd.getMultiBiddingEcpm();
+                List<GMAdEcpmInfo> list = rewardAd.getMultiBiddingEcpm();
                 if (list != null) {
                     for (GMAdEcpmInfo adEcpmInfo : list) {
                         Log.e(TAG, "多阶+client相关信息 AdNetworkPlatformId" + adEcpmInfo.getAdNetworkPlatformId() +
@@ -106,12 +109,20 @@
             @Override
             public void onRewardVideoCached() {
                 //视频素材缓存成功的回调
+                // Dropped like the load event when the ad was destroyed or replaced meanwhile.
+                if (!isCurrentAd(rewardAd)) {
+                    return;
+                }
                 mbInspireListener.onAdCache();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 //加载失败的回调，通过adError.code  adError.message获取错误码和详细信息
+                // A failure for an ad this object no longer holds is not reported to the caller.
+                if (!isCurrentAd(rewardAd)) {
+                    return;
+                }
                 mbListener.fail(adError.code, adError.message);
             }
         });
@@ -172,6 +183,14 @@
      * Null until loadInspire runs and again after isDestroy.
      */
     private GMRewardAd gmRewardAd;
+
+    /**
+     * Whether a load callback still speaks for the ad this object holds: false once isDestroy
+     * has cleared the field or a later load has replaced it.
+     */
+    private boolean isCurrentAd(GMRewardAd rewardAd) {
+        return gmRewardAd != null && gmRewardAd == rewardAd;
+    }
 
     public void show(Activity activity) {
         // Without an ad (config still pending, or destroyed) or without an activity, show does
@@ -189,7 +208,9 @@
         public void configLoad() {
 
             // Deferred path: the same load the constructor runs directly when the config is
-            // already present.
+            // already present. The callback removes itself first so that a repeated config
+            // notification cannot start a second load that replaces the held ad.
+            GMMediationAdSdk.unregisterConfigCallback(this);
             loadInspire();
         }
     };
